After a business function call, the only way to learn which field an error or warning concerns, or which DD item it carries, is to take the message text apart at its hyphens. That breaks as soon as one of the parts contains a hyphen itself. For warnings it is worse, because the text holds a raw error ID where errors hold the field name. Let callers ask for the field name and the DD item of each error and each warning by index, following the same out-of-range rule as the messages. The message texts must stay exactly as they are.

A caller that wants to highlight the offending input after ExecuteBSFN has one source today: the strings kept in m_errors and m_warnings. Each is glued together from several parts with a hyphen between them, and once the string is stored the parts are gone. The information exists at the moment the message is built, but nothing keeps it in a form that a program can use.

For warnings the gap is wider. The text starts with "Warning-", then the function name, then oErrorItem.getErrorID(), then the DD item and the description. The comment beside it says plainly that errors carry the resolved name in that slot while warnings carry the raw ID, and that parsers have to allow for both. So even a careful parser ends up with a number for a warning, and has to resolve it against the data structure on its own.

Take a warning from GetStoredValue with error ID 1, where the data structure names that field key, the DD item is ALPH and the description is "No value stored". The present lines store "Warning-GetStoredValue-1-ALPH-No value stored" and nothing else. The word key appears nowhere. With the new lines the same string is stored, and asking for the field of warning 0 gives "key", while asking for its DD item gives "ALPH".

The hyphen is a weak separator as well. If a field name were start-date, the text would have one more piece than a parser expects, and the DD item would shift by one position. A hyphen in the function name does the same. Nothing in the message building escapes or forbids it. With the values held apart, a field called start-date comes back whole as "start-date", whatever the other parts contain.

The tempting small fix is to put the resolved name into the warning text, so that both kinds look alike. I don't want that. The strings are already consumed: the connector scenarios append GetErrorAt(0) and GetWarningAt(0) straight into the text they build, and other callers probably parse them. Changing that slot would alter results for people who did nothing wrong, and it would still leave the hyphen problem. Additional accessors leave the old output alone and solve both.

I also considered handing out the CallObjectErrorItem objects. That would expose a kernel type to wrapper applications, and it would not help with the field name, since the item only supplies the ID that getFieldName turns into a name. Two plain strings per message are what a caller needs, so I add GetErrorFieldAt, GetErrorDDItemAt, GetWarningFieldAt and GetWarningDDItemAt, named to sit next to GetErrorAt and GetWarningAt. The overview comment at the top gets the same four names, because that is where the class describes its error access.

For storage I use two more vectors, m_errorDetails and m_warningDetails, parallel to the message vectors. Entry i is a two-element array with the field name and the DD item of message i. Replacing the message vectors with a richer element type would be tidier in the abstract, but it would touch every existing getter for no gain to callers. Parallel lists are only safe if they are always filled together, so each detail entry is added directly after its message, in the same branch. Even if a later item fails part way through the list, the entries already there still match.

Clearing matters just as much as filling. ExecuteBSFN has two execution paths, one for a plain function name and one for the name with a module after a colon, and each resets its own state just before execute(). The new vectors have to be emptied in both. If I missed the module path, a second call there would keep the old details at index 0 while the message at index 0 is new, and the accessor would quietly name the wrong field. I put the clearing inside each try block, beside the index resets, so that it happens at the same moment as the existing reset and also when execute() then throws.

Out-of-range behaviour should not surprise anyone who knows GetErrorAt and GetWarningAt. Those start from an empty string and replace it only when the index is valid, so index -1, or index 0 on an empty list, gives "". The new accessors share one private helper, getDetail, which makes the same comparison. A caller can therefore loop up to GetErrorCount() or GetWarningCount() and use the same index for the text, the field and the DD item.

There is one more case: a value that is null. The data structure's getFieldName might return null for an ID it does not know, and appending that to the message prints the word null. Returning the string "null" from an accessor would look like a real field name, so the helper gives "" there too. Null and out of range are then indistinguishable from the result alone, which is acceptable because the caller already has the count to check the index against. The message text itself keeps whatever it prints now.

Nothing changes in the return codes, the message order or the existing getters, and I need no new import since Vector is already in use here. The comment about the two forms in the field slot remains true, but it would now leave out the useful part, so I extend it to point at GetWarningFieldAt.

A test should run a function that returns a warning and assert the resolved field name and the DD item next to the unchanged text with the raw ID. It should do the same for an error whose field name contains a hyphen. It should then run a second function on the same object, once by plain name and once with a module, and check that the details belong to the latest call. Finally it should ask for index -1 and for an index equal to the count, and expect an empty string from all four accessors.

@@ -50,6 +50,16 @@
              public String GetErrorAt(int index)
              Gets error at index
 
+             public String GetErrorFieldAt(int index)
+             Gets the name of the field that the error at index refers to
+
+             public String GetErrorDDItemAt(int index)
+             Gets the DD item of the error at index
+
+             public String GetWarningFieldAt(int index)
+             public String GetWarningDDItemAt(int index)
+             Get the same values for the warning at index
+
              public void InitGetError()
              Initializes the GetError process
 
@@ -80,6 +90,15 @@
      */
     private Vector m_errors;   //NB: These two vectors hold String objects
     private Vector m_warnings;
+    /**
+     * These run parallel to m_errors and m_warnings: entry i is an Object[] that holds the field
+     * name and the DD item of message i. They must be cleared and filled together with them.
+     */
+    private Vector m_errorDetails = new Vector();
+    private Vector m_warningDetails = new Vector();
+    // Positions within one entry of the detail vectors
+    private static final int DETAIL_FIELD = 0;
+    private static final int DETAIL_DDITEM = 1;
     private boolean m_bManual;//The indicator to decide whether this BSFN should run in manualCommit or autoCommit
     /**
     * The flag to check if this transaction has been prepared for commit (2-phase commit) or not yet, default is not.
@@ -223,6 +242,59 @@
         // An index out of range gives "" instead of throwing.
         if(index < m_warnings.size() && index >=0)
             strToReturn = (String)m_warnings.elementAt(index);
+        return strToReturn;
+    }
+
+    /**
+    gets the name of the field that the error at the specified index refers to
+    @param int - index of the error, as for GetErrorAt
+    @return String - the field name, or an empty string if there is none
+    */
+    public String GetErrorFieldAt(int index)
+    {
+        return getDetail(m_errorDetails, index, DETAIL_FIELD);
+    }
+
+    /**
+    gets the DD item of the error at the specified index
+    @param int - index of the error, as for GetErrorAt
+    @return String - the DD item, or an empty string if there is none
+    */
+    public String GetErrorDDItemAt(int index)
+    {
+        return getDetail(m_errorDetails, index, DETAIL_DDITEM);
+    }
+
+    /**
+    gets the name of the field that the warning at the specified index refers to
+    @param int - index of the warning, as for GetWarningAt
+    @return String - the field name, or an empty string if there is none
+    */
+    public String GetWarningFieldAt(int index)
+    {
+        return getDetail(m_warningDetails, index, DETAIL_FIELD);
+    }
+
+    /**
+    gets the DD item of the warning at the specified index
+    @param int - index of the warning, as for GetWarningAt
+    @return String - the DD item, or an empty string if there is none
+    */
+    public String GetWarningDDItemAt(int index)
+    {
+        return getDetail(m_warningDetails, index, DETAIL_DDITEM);
+    }
+
+    private static String getDetail(Vector details, int index, int part)
+    {
+        String strToReturn = "";
+        // An index out of range gives "" instead of throwing, and so does a missing value.
+        if(index < details.size() && index >=0)
+        {
+            Object value = ((Object[])details.elementAt(index))[part];
+            if(value != null)
+                strToReturn = value.toString();
+        }
         return strToReturn;
     }
 
@@ -542,6 +614,8 @@
                 // Indexes and lists are reset before execute(), so that
                 // GetNextError/GetNextWarning restart at item 0 for this call. The reset happens
                 // even if execute() then throws.
+                m_errorDetails.removeAllElements();
+                m_warningDetails.removeAllElements();
                 m_ErrorIndex = 0;
                 m_WarningIndex = 0;
 
@@ -604,6 +678,8 @@
 //////Executes the CallObject & get the error list returned by the server/////////
             try
             {
+                m_errorDetails.removeAllElements();
+                m_warningDetails.removeAllElements();
                 m_ErrorIndex = 0;
                 m_WarningIndex = 0;
 
@@ -752,6 +828,7 @@
                 tmp.append("-").append(desc);
                 String t = tmp.toString();
                 m_errors.addElement(t);
+                m_errorDetails.addElement(new Object[] {fieldName, oErrorItem.getDDItem()});
             }
             else
             {
@@ -772,12 +849,13 @@
                 StringBuffer tmp = new StringBuffer("Warning-");
                 // Warnings carry the raw error ID in the field slot, where errors carry the name
                 // resolved through getFieldName. Parsers of these strings must allow for both
-                // forms.
+                // forms. GetWarningFieldAt gives the resolved name for warnings as well.
                 tmp.append(bsfnName).append("-").append(oErrorItem.getErrorID());
                 tmp.append("-").append(oErrorItem.getDDItem());
                 tmp.append("-").append(desc);
                 String t = tmp.toString();
                 m_warnings.addElement(t);
+                m_warningDetails.addElement(new Object[] {fieldName, oErrorItem.getDDItem()});
             }
           }
         // Any error item at level 1 makes the result 2, even when warnings were also returned; a
